Once a picture in the image pages is enabled for zooming, the only way to zoom is a two-finger pinch, and the only way back to the fitted view is to pinch all the way out again. That is slow and awkward one-handed, and it differs from what users expect from other photo viewers. A double tap should zoom in to twice the fitted size around the tapped spot, and a double tap on an already zoomed picture should return it to the fitted size. Pinch, drag and the hand-off of horizontal swipes to the surrounding pager must keep working as today.

PhotoView starts in FIT_CENTER. On the first touch after enable() it copies the image matrix into its own matrix, records that scale as baseScale, and switches to MATRIX. From then on, touch events go to a ScaleGestureDetector. Its onScale clamps the factor so that the scale stays between baseScale and baseScale * MAX_SCALE, and then calls apply(). The rest of the touch handling drags the picture with one finger. Nothing in onTouchEvent looks at taps, so a double tap does nothing at all. To leave a 4x zoom, the user has to pinch out until the clamp stops them at the fitted size.

The need is a second way to change the scale that works with one finger. The view already has everything it needs for this. currentScale() reads MSCALE_X from the matrix, and since the matrix only ever gets a copy of the fitted image matrix, postScale and postTranslate, that value is the real scale. baseScale is the fitted scale. apply() re-centres or pins the picture after any change. So a double-tap handler only has to choose a target scale, post a scale about the tap point, and call apply(), the same way onScale does.

For detecting the tap I'll use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It already measures the double-tap timeout and the slop, and doing that by hand from ACTION_DOWN timestamps would repeat it less reliably. It needs one new import, android.view.GestureDetector. The detector is built in enable(), next to the scale detector, so a view that is never enabled gets neither detector. That matches the early return at the top of onTouchEvent, which only passes events on when enabled is true.

For the toggle rule I take the current scale. If it is more than 5% above baseScale, the picture counts as zoomed and the target is baseScale. Otherwise the target is baseScale * DOUBLE_TAP_SCALE, with the new constant set to 2f. The 5% margin keeps a picture that was pinched only a hair past fitted from being "zoomed back" to almost the same size. It also guards against float noise after repeated postScale calls. Both targets lie inside the 1x–4x range that onScale enforces, so no extra clamping is needed. I post the scale factor target / scale about e.getX() and e.getY(). That way the tapped point stays under the finger when zooming in. When zooming out, apply() centres the fitted picture again, because offset() returns (size - end - start) / 2 whenever the picture fits.

Two examples. Say the fitted scale is 0.5 and the picture hasn't been touched yet. Today a double tap leaves it at 0.5. With the new handler, the first down sets up the matrix with baseScale 0.5, and the second down triggers onDoubleTap. 0.5 is not above 0.525, so the target is 1.0 and the factor is 2. The picture doubles around the tap, and apply() pins its edges to the view. Now say the user has pinched to 1.5, which is 3x. Today a double tap leaves it at 1.5. With the change, 1.5 is above 0.525, so the target is 0.5 and the factor is 1/3. The picture returns to the fitted size and is centred.

Order matters in onTouchEvent. The tap detector has to see events only after the MATRIX setup block has run, because otherwise baseScale could still hold a stale value from a previous picture. So I feed it right after scaleDetector.onTouchEvent(event). That means the setup on the first down of a double tap has always finished before onDoubleTap fires on the second down. After the double tap, the ACTION_DOWN branch still records lastX and lastY, so a drag that follows continues smoothly. canScrollHorizontally reads the picture bounds through getInfo(), so after a double-tap zoom the pager hand-off follows the new edges without further changes.

Beyond that, the class comment and the enable() comment both describe the gestures, and both need to mention the double tap, or they would read as the complete list and be wrong. The callers only construct the view, call enable() and getInfo(), so nothing they rely on changes signature or result. setImageDrawable still resets the scale type, so a new picture starts fitted, and the next touch takes a fresh baseScale before any double tap can use it.

A test should pin down three things. First, a double tap on a fitted picture gives currentScale equal to twice baseScale, with the tap point kept where the picture overflows. Second, a second double tap returns to baseScale with the picture centred. Third, a double tap on a view that was never enabled changes nothing.

@@ -4,19 +4,23 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image page that fits its picture to the view; after enable() the picture can be pinch-zoomed
- * (1x to 4x of the fitted size) and dragged. While the zoomed picture reaches past an edge the view
+ * (1x to 4x of the fitted size) and dragged, and a double tap switches between the fitted size and
+ * twice that, centred on the tapped point. While the zoomed picture reaches past an edge the view
  * keeps horizontal drags, otherwise a surrounding ViewPager gets them.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private boolean enabled;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private final Matrix matrix = new Matrix();
     private float baseScale;
     private float lastX, lastY;
@@ -27,7 +31,7 @@
     }
 
     /**
-     * Turns on pinch-zoom and drag.
+     * Turns on pinch-zoom, double-tap zoom and drag.
      */
     public void enable() {
         enabled = true;
@@ -38,6 +42,17 @@
                 float factor = detector.getScaleFactor();
                 factor = Math.max(baseScale / scale, Math.min(factor, baseScale * MAX_SCALE / scale));
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                apply();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the fitted size; otherwise zoom in around the tap.
+                float scale = currentScale();
+                float target = scale > baseScale * 1.05f ? baseScale : baseScale * DOUBLE_TAP_SCALE;
+                matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 apply();
                 return true;
             }
@@ -115,6 +130,7 @@
             setImageMatrix(matrix);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
